The audio-ad interval is configured in seconds and returned in milliseconds as an int, but a large setting, such as thirty days, overflows and comes back negative or as a tiny positive number. A long interval then looks like almost none. Settings too large to express should yield the longest interval an int can hold, with very negative ones limited likewise, and all other settings unchanged.

getAdIntervalMillis reads AUDIOAD_COUNT_JUMP_VALID_TIME as a number of seconds, falls back to 3600 * 3 when the key is missing, and multiplies the result by 1000. Both operands are ints, so the product is computed in 32 bits and wraps silently. The comment above the return already concedes that the product only fits for settings up to 2,147,483 seconds, which is a little under 25 days. Nothing enforces that limit, so the getter hands back a wrong number as if it were valid.

A setting of thirty days shows the effect. That is 2,592,000 seconds, and the present expression gives -1,702,967,296. A setting of 4,294,968 seconds, close to fifty days, is worse in a way, because it wraps all the way round to 704, which looks like a legitimate interval of under a second. Whoever consumes this value probably compares it with the time elapsed since the last ad, so either result would make the interval seem already over. That is the opposite of what somebody choosing a long interval wants.

The most direct cure would be to return a long, but the method is public and returns int, and any caller that stores the result in an int would stop compiling. I would rather keep the signature and saturate. Doing the multiplication in long cannot overflow for any int input, and limiting the result to the int range before the cast gives 2,147,483,647 for both examples above. That is shorter than the configured interval, but it is the nearest value the return type can carry. Falling back to the three-hour default for oversized settings is another option, but it would turn a request for a very long gap into a short one, so I reject it.

The low end needs the same care. A setting of -2,147,484 currently wraps to a positive 2,147,483,296, and with the limit applied at both ends it becomes Integer.MIN_VALUE, so the sign survives. I don't want to reinterpret small negative numbers or zero here: -1 still gives -1000 and 0 still gives 0, because what those settings should mean is a separate question. The default stays at 10800 seconds and therefore 10,800,000 milliseconds. The key and its unit stay as they are too, so stored configuration needs no migration.

The conversion goes into a small private helper that takes the seconds as an argument, which keeps the config read apart from the arithmetic. The comment about the fitting range has to change, since it would otherwise describe a restriction that no longer produces garbage. Tests should pin the boundary: 2,147,483 seconds must still give exactly 2,147,483,000, and 2,147,484 must give Integer.MAX_VALUE instead of the present -2,147,483,296. The thirty-day setting, the missing key and one large negative setting complete the useful cases.

@@ -19,6 +19,16 @@
      * null means not yet read; once set it is never reset.
      */
     private static Boolean adDisabled = null;
+
+    /**
+     * Ad interval used when the key is missing: 3 hours, in seconds.
+     */
+    private static final int DEFAULT_AD_INTERVAL_SECONDS = 3600 * 3;
+
+    /**
+     * A long, so that multiplying an int by it is done in 64 bits.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public static boolean isAdDisabledByConfig() {
 
@@ -64,12 +74,29 @@
     }
 
     /**
-     * 广告间隔时间，配置单位为秒（默认3小时），返回毫秒
+     * 广告间隔时间，配置单位为秒（默认3小时），返回毫秒；超出int范围时取int的边界值
      */
     public static int getAdIntervalMillis() {
-        // The default of 10800 seconds (3 hours) times 1000 gives 10,800,000 ms; the product fits
-        // in an int only for settings up to 2,147,483 seconds.
-        return FeeConfigManager.getInstance().getIntValueOrDefault(FeeConfigKeys.AUDIOAD_COUNT_JUMP_VALID_TIME, 3600 * 3) * 1000;
+        int seconds = FeeConfigManager.getInstance().getIntValueOrDefault(
+                FeeConfigKeys.AUDIOAD_COUNT_JUMP_VALID_TIME, DEFAULT_AD_INTERVAL_SECONDS);
+        return secondsToMillis(seconds);
+    }
+
+    /**
+     * Converts seconds to milliseconds, limiting the result to the int range instead of letting
+     * it wrap around.
+     */
+    private static int secondsToMillis(int seconds) {
+        long millis = seconds * MILLIS_PER_SECOND;
+        // Settings above 2,147,483 seconds (a little under 25 days) do not fit in an int as
+        // milliseconds; they give the longest interval that does.
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
     }
 
     /**
